Some Bluetooth receipt printers will not accept an authenticated (secure) RFCOMM link. Printing to them always ends in "连接失败" even though they are paired and in range. When the secure link fails, the connection should still succeed over a link those printers accept, so receipts print.

Right now the connect job on the executor opens the printer one way only. It calls createRfcommSocketToServiceRecord with SPP_UUID and then connect(). Any IOException closes the socket, shows "连接失败：" plus the device name, and returns, so onConnected never runs. That call asks for an authenticated, encrypted link. Many cheap SPP receipt printers, and some whose pairing does not hold up, refuse that link. For them every print fails, even though the same printer would take an insecure RFCOMM link on the same UUID.

I will keep the secure attempt first, because it works for most printers and is the stronger link. Only when it throws do I close it through closeSocket and try createInsecureRfcommSocketToServiceRecord with the same SPP_UUID. If that also fails, the code does what it does today: closeSocket, the failure state, return. I could put the retry in a separate helper that returns a socket. Assigning straight to mSocket is simpler, because closeSocket already closes and nulls whatever mSocket holds, and the other paths (the onDestroy close, the mDestroyed check after onConnected) keep working on the same field.

Take a printer that rejects the secure link. Today the first connect() throws, the state shows "连接失败：" plus the name, and nothing prints. With the retry, the secure socket is closed, the insecure connect succeeds, the state reads "已连接：" plus the name, and onConnected(mSocket, taskType) runs as usual. A printer that accepts the secure link behaves exactly as before, and no insecure socket is ever made for it. A printer that is off or out of range now takes two timeouts before the failure shows, not one. It still fails the same way, and the state text and toast are unchanged.

Callers see no API change; onConnected still gets one open socket. The class comment, which says the printer is connected over RFCOMM (SPP), should mention the fallback. A test should pin down that the secure socket is closed before the insecure one is tried, that only one socket reaches onConnected, and that failure on both ends with mSocket null.

@@ -25,7 +25,8 @@
 
 /**
  * Base of the screens that print receipts: connects a Bluetooth printer over RFCOMM (SPP) off the
- * main thread and hands the open socket to onConnected(socket, taskType); it also binds the
+ * main thread, over an insecure link when the printer refuses the secure one, and hands the open
+ * socket to onConnected(socket, taskType); it also binds the
  * cloud-POS device service where one is installed and hands it to onDeviceConnected.
  */
 public abstract class BasePrintActivity extends BaseActivity {
@@ -113,9 +114,17 @@
                     mSocket = remote.createRfcommSocketToServiceRecord(SPP_UUID);
                     mSocket.connect();
                 } catch (IOException e) {
+                    // Many receipt printers refuse the authenticated link: try once more over an
+                    // insecure one before giving up.
                     closeSocket();
-                    showState(textView, "连接失败：" + remote.getName());
-                    return;
+                    try {
+                        mSocket = remote.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+                        mSocket.connect();
+                    } catch (IOException insecureFailure) {
+                        closeSocket();
+                        showState(textView, "连接失败：" + remote.getName());
+                        return;
+                    }
                 }
                 showState(textView, "已连接：" + remote.getName());
                 onConnected(mSocket, taskType);
